The surah list loader always publishes every surah from 1 to 114 to the home view model. A screen that only needs part of the Quran, such as the last juz (surahs 78 to 114) or a single surah, has to take the full map and filter it afterwards, and any such filtering lives far from the table it depends on. The loader should be able to publish just a chosen, contiguous range of surah numbers. Impossible ranges should be rejected when the loader is built. Existing callers that ask for the full list must see exactly the same map as today.

Right now the only state the loader holds is the `viewModel` reference. `invokeSuspend` builds a fixed `Pair[]` of 114 entries and turns the whole array into a map with `MapsKt.mapOf(surahs)`. It then passes that map to `viewModel.surahNames.setValue`. `create` copies only the view model into each new instance. Nothing lets a caller narrow what gets published, so every consumer of `surahNames` receives all 114 names whether it wants them or not.

The fix is to give the loader a range of surah numbers. That range belongs on the loader itself, alongside the view model, because `invoke` always builds a fresh copy through `create` before running the body. So I add two final int fields, `firstSurah` and `lastSurah`, plus a constructor that takes them. `create` has to pass both through. If it did not, the copy that actually runs `invokeSuspend` would fall back to the default and silently ignore the caller's range.

The existing two-argument constructor stays. It delegates to the new one with 1 and 114, so `new SurahListLoader(this, null)` in `HomeViewModel` still compiles and still publishes the full list. I considered filtering the finished map instead of the array, but the table already guarantees that surah n sits at index n − 1. That makes `Arrays.copyOfRange(surahs, firstSurah - 1, lastSurah)` an exact slice. The upper bound is exclusive, so passing `lastSurah` unchanged includes the last requested surah. The slice keeps ascending order, and `mapOf` preserves insertion order, so the published map still iterates in surah order. The only new import is `java.util.Arrays` from the standard library.

Validation goes in the new constructor, right after `super(2, continuation)`, because Java requires the super call to come first. The range must satisfy 1 ≤ first ≤ last ≤ 114. A first value of 0 would make `copyOfRange` throw from inside the coroutine with an index error. A last value above 114 would not throw at all: `copyOfRange` pads with nulls, and `mapOf` would then fail on a null pair. A first value greater than last also fails inside `copyOfRange`. Checking up front turns all three into an `IllegalArgumentException` at construction, which names the bad range and is raised before anything is launched. Since `create` only ever copies an already validated range, copies cannot fail this check.

Take the default loader first. Today it yields a 114-entry map whose keys run 1, 2, … 114. Under the new lines the slice is `copyOfRange(surahs, 0, 114)`, the whole array, so the map is identical. For a loader built with 78 and 114, the slice runs from index 77 up to 114 exclusive. That gives 37 entries, from 78 "An-Naba" to 114 "An-Nas", and only those reach `surahNames`. With 1 and 1 the map holds just 1 "Al-Fatiha". With 0 and 5 the constructor throws.

Several comments become false and need mending. The file header says the view model is the only state. The class Javadoc says all 114 surahs are published. The comment in `create` says only the view model carries over. The comment above `mapOf` promises keys 1 through 114. Each is reworded to describe the range. The remark about the map being complete before the single `setValue` call stays true, because the slice is taken before the map is built.

Tests should pin down several cases:
- The default constructor publishes exactly 114 entries in ascending order.
- The range 78 to 114 publishes 37 entries starting at "An-Naba".
- A single-surah range works at both ends, 1..1 and 114..114.
- Ranges 0..5, 1..115 and 10..9 are each rejected with `IllegalArgumentException`.
- A loader copied through `create` or run through `invoke` publishes the same range as the original.

The public field names `viewModel`, `firstSurah` and `lastSurah` mirror the existing field style. No caller has to change, and nothing about the shape of the values stored in `surahNames` changes apart from which keys are present when a range is requested.

@@ -2,8 +2,9 @@
  * Runs as a Kotlin coroutine lambda of two arguments. A caller invokes it with a scope and a
  * continuation, invoke builds a fresh copy through create, and that copy runs invokeSuspend once
  * with Unit. invokeSuspend never suspends, so one call builds the number-to-name map and hands it
- * to the view model's surahNames holder before returning Unit. The only state is the view model
- * reference, which every copy made by create shares.
+ * to the view model's surahNames holder before returning Unit. The state is the view model
+ * reference and the range of surah numbers to publish, both of which every copy made by create
+ * shares.
  */
 package app.surahs;
 
@@ -12,6 +13,7 @@
 
 import com.selronor.digitalcompass.presentation.fragment.home.HomeViewModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -21,8 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Coroutine body that publishes the names of all 114 surahs, keyed by their
- * number, to the home view model.
+ * Coroutine body that publishes the names of the surahs in a chosen range, keyed by
+ * their number, to the home view model. By default the range covers all 114 surahs.
  */
 public final class SurahListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,18 +33,35 @@
      */
     public final HomeViewModel viewModel;
 
+    /** Number of the first surah to publish, from 1 to lastSurah. */
+    public final int firstSurah;
+
+    /** Number of the last surah to publish, from firstSurah to 114. */
+    public final int lastSurah;
+
     public SurahListLoader(HomeViewModel model, Continuation continuation) {
+        this(model, 1, 114, continuation);
+    }
+
+    public SurahListLoader(HomeViewModel model, int first, int last, Continuation continuation) {
         // Arity 2 matches invoke, which takes the scope and the continuation. The continuation is
         // kept as the completion that the base class resumes when the body finishes.
         super(2, continuation);
+        // Rejects impossible ranges here, before launch, rather than failing inside the body.
+        if (first < 1 || last > 114 || first > last) {
+            throw new IllegalArgumentException(
+                "Surah range must lie within 1..114 with first <= last, got " + first + ".." + last);
+        }
         viewModel = model;
+        firstSurah = first;
+        lastSurah = last;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument, the scope, is ignored because the body never reads a receiver. Only
-        // the view model carries over into the new instance.
-        return new SurahListLoader(viewModel, continuation);
+        // the view model and the surah range carry over into the new instance.
+        return new SurahListLoader(viewModel, firstSurah, lastSurah, continuation);
     }
 
     @Override
@@ -180,9 +199,13 @@
             new Pair(113, "Al-Falaq"),
             new Pair(114, "An-Nas")
         };
-        // mapOf keeps the array's insertion order, so iterating the map yields keys 1, 2, … 114.
-        // If a key were repeated, the later pair would overwrite the earlier one.
-        Map map = MapsKt.mapOf(surahs);
+        // The array holds surah n at index n - 1, so the slice from firstSurah - 1 up to but not
+        // including lastSurah covers exactly the requested surahs.
+        Pair[] selected = Arrays.copyOfRange(surahs, firstSurah - 1, lastSurah);
+        // mapOf keeps the slice's insertion order, so iterating the map yields keys firstSurah,
+        // firstSurah + 1, … lastSurah. If a key were repeated, the later pair would overwrite the
+        // earlier one.
+        Map map = MapsKt.mapOf(selected);
         // The map is fully built before this single setValue call, so this coroutine never leaves
         // surahNames holding a partial list.
         viewModel.surahNames.setValue(map);
